The bottom navigation bar forgets its state when its screen is recreated, for example on rotation or after process death. It falls back to the first visible tab, and every red dot and badge number disappears until someone sets it again. The selected tab and the badges should survive recreation, including when the items are supplied only after the state comes back. The listener should be told when a restored tab replaces the default one, so the page can follow. Badges the caller has already set on the new bar must win over restored ones, and a hidden tab must not be reselected.

The bar keeps its whole state in ordinary fields and in the views it builds. The selection is `currentId`, which starts at -1, and a badge exists only as the visibility and text of the `dot` and `number` views. The only lifecycle method beside them is `onDetachedFromWindow`, which cancels animations. Nothing reaches the view's instance state, so a recreated bar knows nothing about the previous one.

After recreation the screen has to call `setItems` again, and `setItems` ends by selecting the first visible item with `notify = false`. That is the right default for a new bar. For a user who was on the third tab before rotating, it means the highlight jumps back to the first tab. The badges are lost too, because they were only properties of views that no longer exist.

Take three visible tabs with ids 1, 2 and 3, where tab 3 is selected, tab 1 has a dot and tab 2 shows 5. After recreation with the present code, `currentId` is 1 and neither badge is showing. With saved state, the old bar stores selected id 3 and the badges 1 to -1 and 2 to 5, where -1 stands for the dot. The new bar first selects tab 1 as it does today. It then shows the dot and the 5 again, moves to tab 3 and notifies the listener with 3.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Asking every screen to save `selectedItemId` itself would cover the selection but not the badges, because the bar has no getter for them. Keeping the values in the bar also means a screen needs no new call. The one condition is the platform's: a view's state is saved only if the view has an id, so the layout that hosts the bar has to give it one, which still has to be checked.

Badges need a real value before they can be saved. Reading them back from view visibility and parsing the text of `number` would work, but it would make the views the source of truth and would hide a second piece of information I need. So `Holder` gets a `badge` field, where zero means no badge, -1 means a dot, and a positive value is the number shown. The three public badge methods then go through one function, `applyBadge`, which stores the value and sets both views.

Because -1 now has an internal meaning, `setBadgeNumber` must not pass its argument through unchecked. Today `setBadgeNumber(2, -1)` hides both badges, since the number is not greater than zero. The new code maps every non-positive number to the value for no badge before calling `applyBadge`, so this call still hides both and never produces a dot. A call with 120 still shows "120", and `showBadgeDot` with either argument still hides the number.

Timing is the hard part. An activity usually calls `setItems` in `onCreate`, and the framework restores view state afterwards, so the cells exist when the state arrives. A screen that loads its tabs asynchronously does it the other way round: the state arrives while `holders` is empty. I therefore keep the restored state in `pendingState` and try to apply it from both places, at the end of `onRestoreInstanceState` and at the end of `setItems`. The apply step does nothing while there are no cells, so a call to `setItems` with an empty list does not use the state up.

Once the state has been applied, it is cleared. A later `setItems` therefore behaves as it does now: it rebuilds the cells, drops the badges and selects the first visible item. I do not want old state to reappear on an ordinary rebuild, because a caller that replaces the tabs may rely on starting clean. If the new items lack a saved id, the entry for that id is simply ignored.

One more case follows from the waiting state. If the screen is recreated a second time before any items arrive, saving `currentId` and an empty set of badges would overwrite the values still waiting to be applied. So `onSaveInstanceState` writes the pending values again when there are any. Otherwise it writes the current selection and the badges that have been set.

The caller may have set badges between `setItems` and the restore, probably from fresh data. Those should beat the saved ones. This is why `badge` is nullable: null means that nobody has touched this cell's badge since it was built, and only such cells accept a restored value. Suppose the saved number for tab 2 is 5 and the new screen has already called `setBadgeNumber(2, 0)`. The field is then 0 rather than null, so the stale 5 does not come back.

The selection follows a different rule. A screen may well set `selectedItemId` in `onCreate` to open its start page, and if that blocked the restore, such a screen would never get its tab back. So the saved selection replaces whatever is selected at that point. A cell that is currently hidden is skipped, because selecting it would leave the user with no highlighted tab; the default selection stays instead.

Restoring silently would leave the bar on tab 3 while the screen may still show the page for tab 1, so the restored selection goes through `select` with `notify = true`. When the saved tab is already the current one, the same-id check makes this a no-op and the listener hears nothing. This does mean that `setItems` can now notify, but only when it applies a restored selection that differs from the default. A caller that registers its listener after `setItems` misses that call and can read `selectedItemId` instead.

Order matters inside the apply step. `pendingState` is cleared first, so a listener that calls `setItems` cannot apply the same state again. Badges come before the selection, so a listener that hides the badge of the tab being opened has the last word. For the saved data I use a `BaseSavedState` subclass with a `CREATOR`, which survives both a configuration change and a trip through a `Parcel` after process death. Any state object of another type is handed to the superclass unchanged.

Tests should save one bar and restore into another, once with `setItems` before the restore and once after it, and expect tab 3, the dot and the 5 in both cases. The same round trip should go through a real `Parcel` to check that values are read in the order they are written. Further cases should cover a hidden saved tab, a badge set before the restore, two recreations without items, and a second `setItems` that returns to the first visible tab. One test should also count listener calls: one when the restored tab differs from the default, and none when it is the same.

@@ -4,7 +4,9 @@
  * the top. setItems rebuilds every cell and selects the first visible item without notifying the
  * listener. Taps reach select through the selectedItemId setter, which notifies. select plays the
  * chosen cell's animation and shows static icons everywhere else, and the badge methods look cells
- * up by item id and ignore ids they don't know.
+ * up by item id and ignore ids they don't know. The selection and the badges are also kept in the
+ * view's instance state; a restored selection replaces the default one and does notify the
+ * listener.
  */
 package com.pelletra.watch.ui.widget
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,7 +65,56 @@
         val dot: View,
         val number: TextView,
         val item: NavItem
-    )
+    ) {
+        /**
+         * BADGE_NONE, BADGE_DOT or the positive number shown. null means no badge call has reached
+         * this cell since it was built, so a restored badge may still be applied to it.
+         */
+        var badge: Int? = null
+    }
+
+    /**
+     * The part of the bar that survives recreation: the selected item id and the badge value of
+     * each item, keyed by item id.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedId: Int
+        val badges: Map<Int, Int>
+
+        constructor(superState: Parcelable?, selectedId: Int, badges: Map<Int, Int>) : super(superState) {
+            this.selectedId = selectedId
+            this.badges = badges
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+            badges = List(source.readInt()) { source.readInt() to source.readInt() }.toMap()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedId)
+            out.writeInt(badges.size)
+            badges.forEach { (itemId, badge) ->
+                out.writeInt(itemId)
+                out.writeInt(badge)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val BADGE_NONE = 0
+        const val BADGE_DOT = -1
+    }
 
     /**
      * Insertion order matches the order the cells were added. A repeated id replaces the earlier
@@ -75,6 +128,11 @@
      * the same-id check.
      */
     private var currentId: Int = -1
+    /**
+     * Restored state that still waits for cells. It is only non-null between a restore and the
+     * first setItems that builds at least one cell.
+     */
+    private var pendingState: SavedState? = null
 
     /**
      * Lazy so the colors are resolved from the view's context on first use rather than during
@@ -86,6 +144,47 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // State that was restored but never applied is passed on, so it is not lost when the bar
+        // is recreated again before its items arrive.
+        pendingState?.let { return SavedState(superState, it.selectedId, it.badges) }
+
+        val badges = holders.mapNotNull { (itemId, h) -> h.badge?.let { itemId to it } }.toMap()
+        return SavedState(superState, currentId, badges)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Applies restored state once cells exist; until then it stays pending.
+     */
+    private fun applyPendingState() {
+        if (holders.isEmpty()) return
+        val state = pendingState ?: return
+        // Cleared first, so neither a later setItems nor one made by the listener applies it again.
+        pendingState = null
+
+        // Badges go before the selection, so a listener that clears a badge has the last word.
+        state.badges.forEach { (itemId, badge) ->
+            val h = holders[itemId] ?: return@forEach
+            // A badge the caller has already set on the new cell is newer than the saved one.
+            if (h.badge == null) applyBadge(h, badge)
+        }
+        // A hidden cell is skipped, because selecting it would leave no visible highlight.
+        if (holders[state.selectedId]?.root?.visibility == VISIBLE) {
+            select(state.selectedId, notify = true)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -116,6 +215,8 @@
         // For items A(hidden), B, C, B is selected silently. If no item is visible, nothing is
         // selected and currentId stays -1.
         items.firstOrNull { it.visible }?.let { select(it.id, notify = false) }
+        // Only has an effect when state was restored before the items arrived.
+        applyPendingState()
     }
 
     fun setItemVisible(id: Int, visible: Boolean) {
@@ -125,27 +226,33 @@
 
     fun showBadgeDot(id: Int, show: Boolean) {
         val h = holders[id] ?: return
-        // The dot and the number are never shown together, so either dot call hides the number.
-        h.number.visibility = GONE
-        h.dot.visibility = if (show) VISIBLE else GONE
+        applyBadge(h, if (show) BADGE_DOT else BADGE_NONE)
     }
 
     fun setBadgeNumber(id: Int, number: Int) {
         val h = holders[id] ?: return
-        h.dot.visibility = GONE
         // Zero or negative hides both badges. There is no cap, so 120 shows as "120".
-        if (number > 0) {
-            h.number.text = number.toString()
+        applyBadge(h, if (number > 0) number else BADGE_NONE)
+    }
+
+    fun hideBadge(id: Int) {
+        val h = holders[id] ?: return
+        applyBadge(h, BADGE_NONE)
+    }
+
+    /**
+     * Records the badge value and shows it. The dot and the number are never shown together, so
+     * every call sets both views.
+     */
+    private fun applyBadge(h: Holder, badge: Int) {
+        h.badge = badge
+        h.dot.visibility = if (badge == BADGE_DOT) VISIBLE else GONE
+        if (badge > 0) {
+            h.number.text = badge.toString()
             h.number.visibility = VISIBLE
         } else {
             h.number.visibility = GONE
         }
-    }
-
-    fun hideBadge(id: Int) {
-        val h = holders[id] ?: return
-        h.dot.visibility = GONE
-        h.number.visibility = GONE
     }
 
     var selectedItemId: Int
